Map items only get their own colours when Colore is exactly in RRGGBBAA form. A six-digit RRGGBB value, or one written with a leading #, which is how colours are usually written, is silently treated as invalid. Routes and areas then get the default red or blue, and points keep no colour at all. Please accept six-digit colours as fully opaque and tolerate a leading #. Also let code read the raw colour string and set it after loading, with the stroke and fill colours following it by the same rules.

Today fillFromJSON reads Colore with optString, defaulting to an empty string. It then cuts four two-character pieces at fixed offsets 0, 2, 4 and 6 and feeds each to Integer.decode with a "#" prefix. All of this sits inside one try block. Any exception lands in the catch, which applies the type-based fallback. For TYPE_AREA that is stroke Color.rgb(0, 29, 161) and fill Color.argb(60, 39, 101, 201). For TYPE_ROUTE it is a stroke of Color.argb(255, 255, 0, 0). For TYPE_POINT both colours stay as they were.

That catch is reached by common inputs too, as the comment admits. A six-character "FF0000" parses red, green and blue fine, but substring(6, 8) throws on a string of length 6, so the whole colour is thrown away. A string like "#FF000080" fails right at the start: substring(0, 2) is "#F", and decoding "##F" throws a NumberFormatException. Both forms are the most ordinary ways to write a colour, yet both silently end in the default. A route someone meant to be green is drawn red, and an area gets the stock blue.

The second gap is that colorStr is write-only. The full constructor stores it and toString prints it, but nothing reads it back. Nothing can change it later and get strokeColor and fillColor derived again. A caller who wants to recolour a point has to copy the hex parsing, the 0.3 fill factor and the fallback rules. All of that now lives inline in fillFromJSON.

So I move the parsing out of fillFromJSON into one private method, applyColorStr, which both fillFromJSON and a new public setColorStr call. A getColorStr sits next to it. This keeps one definition of the rules. One alternative is to add a regular-expression check in front of the existing substrings. That would still leave the setter with nothing to share, so I prefer the single helper.

Inside the helper, a null value is treated as an empty string, and one leading "#" is dropped. Each pair is still read through Integer.decode with a "#" prefix, in a small static decodeHexPair. This keeps exactly the same acceptance of hex digits and the same rejection of signs and other junk as today. The only new rule is about length. When the remaining string is exactly six characters, alpha is taken as 255 instead of decoding a fourth pair. In every other case the fourth pair is decoded as before. A seven-character string therefore still throws on substring(6, 8) and falls back, as it does now. A string longer than eight characters still has everything after the eighth character ignored. That is how the present substrings behave, and I do not want to start rejecting colours that work today.

The fill stays at the same hue with alpha multiplied by 0.3 and truncated. I give that factor a name, FILL_ALPHA_FACTOR, with the value 0.300. The opaque alpha for six-digit colours becomes OPAQUE_ALPHA, 255. Both are private, so nothing outside depends on them.

Worked through with the new rules, "FF0000" on a route now gives stroke Color.argb(255, 255, 0, 0) and fill Color.argb(76, 255, 0, 0), because 255 × 0.3 truncates to 76. Today the same input reaches the catch. The route's stroke happens to be that same red by default, but its fill stays untouched. On an area, the input today gives the default blue stroke and the alpha-60 blue fill instead of red. "#00FF0080" on an area today also falls back to blue. With the new rules it gives stroke Color.argb(128, 0, 255, 0) and fill Color.argb(38, 0, 255, 0), since 128 × 0.3 truncates to 38.

Inputs that already work keep their results. "FF000080" still yields red 255, green 0, blue 0 and alpha 128 for the stroke, and 38 for the fill. An empty or missing Colore still reaches the fallback, because substring(0, 2) throws on a string shorter than two characters. A JSON null probably comes back from optString as the text "null". It is four characters and not hex, so it also falls back, as before.

The fallback still depends on type. In fillFromJSON that is safe because Tipo is read earlier, and the existing comment about reading type before the colour block stays true. For setColorStr I document that the type should be set first. If setType comes later, an invalid colour would have been resolved against the old type. I considered re-deriving the colours inside setType too. But setType is also used to build objects whose colours were passed explicitly, and silently overwriting them there would change what callers get today.

setColorStr stores the string exactly as given, including a "#" or null, and only the derived colours are normalised. That way getColorStr hands back what was set, and toString keeps printing the raw value as it does now. For TYPE_POINT with an invalid string, the previous stroke and fill survive, matching fillFromJSON's behaviour on a fresh object.

The full constructor keeps its signature and keeps taking strokeColor and fillColor directly. It must not call the helper, or a caller passing a colour string together with explicit colours would see the colours replaced. I only adjust the colorStr field comment so it no longer claims that fillFromJSON is the only place colours are derived. The class header comment and the comment over the catch branch also change to describe the wider set of accepted forms and the exact fallback conditions.

Nothing in the stored or served format changes. Colore is still read under the same key, and RRGGBBAA data from the server parses exactly as before. The map marker code reads getFillColor and getStrokeColor, and those getters are unchanged. It simply sees real colours for six-digit and "#"-prefixed inputs where it used to see defaults.

A test should pin these cases. "FF000080" gives stroke alpha 128 and fill alpha 38. "FF0000" gives stroke alpha 255 and fill alpha 76. "#FF000080" equals the unprefixed result. "FF00008" falls back by type. "FF000080AB" still parses the first eight characters. A missing Colore on an area yields the default blue. Finally, setColorStr on a route with "zz" sets only the red stroke and leaves the fill as it was.

@@ -2,8 +2,9 @@
  * Represents a map item, which is a point, route or area told apart by type. It is filled from a
  * JSON object by fillFromJSON or built directly through the full constructor. fillFromJSON reads
  * the coordinates and text and derives a marker path and URL from an icon number. It also turns an
- * RRGGBBAA colour string into stroke and fill colours, falling back by type, and builds nested
- * Extra and Route lists. getLocation and the E6 getters give the coordinates in other forms;
+ * RRGGBBAA or RRGGBB colour string, with or without a leading #, into stroke and fill colours,
+ * falling back by type, and builds nested Extra and Route lists; setColorStr applies the same
+ * colour rules later. getLocation and the E6 getters give the coordinates in other forms;
  * JecoPointComparator uses getLocation to order points by distance.
  */
 package biz.welnorix.jecoguides.models;
@@ -37,6 +38,16 @@
     public static final int TYPE_POINT = 0;
     public static final int TYPE_ROUTE = 1;
     public static final int TYPE_AREA = 2;
+
+    /**
+     * The fill keeps the stroke hue with its alpha scaled by this factor and truncated.
+     */
+    private static final double FILL_ALPHA_FACTOR = 0.300;
+
+    /**
+     * Alpha used for a six-digit RRGGBB colour, which carries no alpha pair.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     private int id;
     private String title;
@@ -57,7 +68,8 @@
     private int zoom;
     private int cover;
     /**
-     * Raw Colore string; strokeColor and fillColor are derived from it in fillFromJSON.
+     * Raw Colore string; strokeColor and fillColor are derived from it in fillFromJSON and
+     * setColorStr. The full constructor stores it as given next to the colours it is passed.
      */
     private String colorStr;
     private int strokeColor;
@@ -240,6 +252,19 @@
         this.fillColor = fillColor;
     }
 
+    public String getColorStr() {
+        return colorStr;
+    }
+
+    /**
+     * Stores the raw colour string as given and derives strokeColor and fillColor from it by the
+     * same rules as fillFromJSON, including the fallback by type, so the type should be set first.
+     */
+    public void setColorStr(String colorStr) {
+        this.colorStr = colorStr;
+        applyColorStr(colorStr);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -278,6 +303,52 @@
         pos.setLongitude(this.longitude);
 
         return pos;
+    }
+
+    /**
+     * Derives strokeColor and fillColor from a colour string. RRGGBBAA is read from its first eight
+     * characters; RRGGBB is taken as fully opaque; one leading # is skipped. Anything else falls
+     * back to the colours of the current type.
+     */
+    private void applyColorStr(String value) {
+        String hex = (value == null) ? "" : value;
+        // A leading # is accepted and skipped, e.g. #FF000080 reads like FF000080.
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int red, green, blue, alpha;
+        try {
+            red = decodeHexPair(hex, 0);
+            green = decodeHexPair(hex, 2);
+            blue = decodeHexPair(hex, 4);
+            // Six digits mean RRGGBB with no alpha pair, taken as fully opaque; otherwise the fourth
+            // pair is the alpha and anything after the eighth character is ignored.
+            alpha = (hex.length() == 6) ? OPAQUE_ALPHA : decodeHexPair(hex, 6);
+            // E.g. FF000080 gives red 255, green 0, blue 0 and alpha 128 for the stroke, and
+            // FF0000 gives the same hue with alpha 255.
+            this.strokeColor = Color.argb(alpha, red, green, blue);
+            // The fill keeps the same hue with alpha scaled by 0.3 and truncated: alpha 128 gives
+            // 38 and 255 gives 76.
+            this.fillColor = Color.argb((int) (alpha * FILL_ALPHA_FACTOR), red, green, blue);
+        } catch (Exception e) {
+            // Reached when the string is null or empty, is shorter than 8 characters after an
+            // optional # without being exactly 6, or is not hex. Points of TYPE_POINT keep their
+            // previous colours (0 on a fresh object), and routes get only a stroke colour.
+            if (this.type == JecoPoint.TYPE_AREA) {
+                this.strokeColor = Color.rgb(0, 29, 161);
+                this.fillColor = Color.argb(60, 39, 101, 201);
+            } else if (this.type == JecoPoint.TYPE_ROUTE) {
+                this.strokeColor = Color.argb(255, 255, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Integer.decode with a # prefix reads the two characters at start as hex, e.g. "FF" gives 255;
+     * throws when fewer than two characters remain or they are not hex.
+     */
+    private static int decodeHexPair(String hex, int start) {
+        return Integer.decode("#" + hex.substring(start, start + 2));
     }
 
     @Override
@@ -332,32 +403,10 @@
                     + "://www.travelguides.example//Server/Img/Marker/And" + this.markerPath;
         }
 
-        // color is given as RRGGBBAA hex; fall back to defaults by type
+        // color is given as RRGGBBAA or RRGGBB hex, optionally after a #; fall back to defaults by
+        // type
         this.colorStr = jsonObject.optString("Colore", "");
-        int red, green, blue, alpha;
-        try {
-            // Integer.decode with a # prefix reads each two-character pair as hex, e.g. "FF" gives
-            // 255.
-            red = Integer.decode("#" + this.colorStr.substring(0, 2));
-            green = Integer.decode("#" + this.colorStr.substring(2, 4));
-            blue = Integer.decode("#" + this.colorStr.substring(4, 6));
-            alpha = Integer.decode("#" + this.colorStr.substring(6, 8));
-            // E.g. Colore FF000080 gives red 255, green 0, blue 0 and alpha 128 for the stroke.
-            this.strokeColor = Color.argb(alpha, red, green, blue);
-            // The fill keeps the same hue with alpha scaled by 0.3 and truncated: alpha 128 gives
-            // 38 and 255 gives 76.
-            this.fillColor = Color.argb((int) (alpha * 0.300), red, green, blue);
-        } catch (Exception e) {
-            // Reached when Colore is empty or missing, shorter than 8 characters or not hex.
-            // Points of TYPE_POINT keep their previous colours (0 on a fresh object), and routes
-            // get only a stroke colour.
-            if (this.type == JecoPoint.TYPE_AREA) {
-                this.strokeColor = Color.rgb(0, 29, 161);
-                this.fillColor = Color.argb(60, 39, 101, 201);
-            } else if (this.type == JecoPoint.TYPE_ROUTE) {
-                this.strokeColor = Color.argb(255, 255, 0, 0);
-            }
-        }
+        applyColorStr(this.colorStr);
 
         // Aggiunte
         this.extras = new ArrayList<Extra>();
